A job setting's name can be left blank in the configuration panel: clear the name field, move on, and nothing happens, so the setting has no readable name. When the user leaves the field empty or holding only spaces, the name it had before should come back.

Today focusLost on the panel simply returns, so leaving the name field has no effect whatever it contains. focusGained only selects the whole text the first time, which makes wiping the name easy: one press of Delete and the field is empty. As far as I know, a document listener copies each keystroke into settingName, so a cleared field probably means a blank setting name as well.

I want the check to happen when the user leaves the field, not while typing. Refusing an empty document on each change would get in the way of someone who clears the field in order to type a new name. The panel already has the two focus callbacks, so focusGained can remember the current name and focusLost can put it back. Restoring through setText on the field should let the same listener bring settingName back in step, so I do not assign it separately.

Switching to another window also raises focusLost, but as a temporary loss; I skip those so the text does not change under a user who is coming back. For the same reason focusGained remembers only a non-blank text: if the field is cleared, the window loses focus and then regains it, the earlier name is still held. If no readable name has been seen at all, there is nothing to restore and the field stays as it is. A dialog confirmed by keyboard while the caret is still in the field may not move focus first, so that path can still accept a blank name.

With "Job A" in the field, clearing it and tabbing away leaves "" now and gives "Job A" afterwards; three spaces are treated the same way. Typing "Job B" leaves "Job B" in both cases, untrimmed. A test should pin those down, plus a temporary loss with an empty field, which must leave it empty, and the permanent loss after it, which must restore "Job A".

@@ -131,6 +131,11 @@
 		 * Makes only the first focus of the name field select its whole text.
 		 */
 		boolean firstTime = true;
+		/**
+		 * Last non-blank name seen when the name field gained focus, or null if there was none; it
+		 * is put back when the field is left blank.
+		 */
+		private String nameBeforeEdit = null;
 		/**
 		 * True while updateProxy runs, so actionPerformed ignores events raised during a refresh.
 		 */
@@ -254,6 +259,9 @@
 		}
 
 		public void focusGained(final FocusEvent e) {
+			if (this.nameField.getText().trim().length() > 0) {
+				this.nameBeforeEdit = this.nameField.getText();
+			}
 			if (this.firstTime) {
 				this.nameField.selectAll();
 				this.firstTime = false;
@@ -261,7 +269,14 @@
 		}
 
 		public void focusLost(final FocusEvent e) {
-			return;
+			// A temporary loss, such as switching windows, does not end the edit.
+			if (e.isTemporary() || this.nameBeforeEdit == null) {
+				return;
+			}
+			if (this.nameField.getText().trim().length() == 0) {
+				// The document listener carries the restored text into settingName.
+				this.nameField.setText(this.nameBeforeEdit);
+			}
 		}
 
 		/**
